The picker checks in the my-menu test are weaker than they claim. The helper that scrolls a tile into view only tests the tile's window coordinates against the size of the picker's window. A tile that is still partly hidden by the grid's scrolling parent can therefore pass. The tap helper also sends its touch to the window without confirming that the tile is what sits under that point, so a tap that lands on something else goes unnoticed. Both checks should fail when the tile is not fully shown or the tap point is not on the tile.

`whole()` calls `requestRectangleOnScreen` with `immediate` set to true, runs the looper and reads the tile's position with `getLocationInWindow`. It then asserts that the picker window is no wider than the activity window, and that the tile's rectangle lies between zero and the picker decor view's width and height. That is the whole check. The comment above the method and the comment in the my-menu test both promise more: that all of the tile shows, and that the test fails if any part lies outside. Window coordinates alone cannot show this.

The weak spot is clipping. The grid sits inside the picker's layout, very probably inside a scrolling container that is shorter than the dialog window, with a title or buttons around it. Take a tile of 100×80 at window position (40, 200) in a picker window 600 high, where the scroll viewport ends at y = 250. The present assertion computes 200 + 80 = 280 ≤ 600 and passes, yet only the top 50 pixels of the tile can be seen. If the scroll request did not move far enough, the test would not notice.

I want to ask the view system what part of the tile survives every parent's clipping. `getLocalVisibleRect` gives exactly that in the tile's own coordinates, and `Rect` is already imported. After the present window check I assert that the call returns true and that the rectangle equals `(0, 0, width, height)`. In the example above it gives (0, 0, 100, 50) and the test fails. For a properly scrolled tile it gives (0, 0, 100, 80) and the test passes. A zero-sized tile makes the call return false, which is also worth failing on. I keep the existing coordinate assertions. They still pin down the window-width condition, and dropping them would loosen the test.

The second gap is in `touch()`. Its comment says the window's hit testing means only the view under the point receives the tap. Nothing checks that this view is the tile. If the centre of the tile were covered by a button bar or another tile, the DOWN/UP pair would click that instead. The test would then see either a toast or a closed picker and draw the wrong conclusion about which menu was picked. Before dispatching, I find the deepest visible view whose window rectangle holds the tap point, searching children from last to first as the window does for views drawn on top. I then walk that view's parents and require the tile among them, or the view itself to be the tile. The hit is most likely the tile's inner text or image rather than the tile, so the walk up the parents is needed.

This hit search is a little stricter than real dispatch. Real dispatch passes a touch on to a lower sibling when the upper one does not consume it, and my search stops at the topmost view that covers the point. A picker grid of plain tiles probably has no such see-through overlays, and a tile partly covered by any view is worth hearing about anyway. I prefer this to asserting on the boolean that `dispatchTouchEvent` returns. That return value only says that something consumed the event, not what did, and it depends on how the tile's click handling is wired.

I put the hit search in its own static helper next to `tile()`. It needs recursion, and `touch()` stays readable that way. The failure message names the tap point, the view that was hit and the label, so a failure says what covered the tile. `whole()` still returns the same window location, so the tap point computed in `touch()` is unchanged. The example in its comment, a 100×80 tile at (40, 200) tapped at (90, 240), still holds.

The comment above `whole()` and the comment in the my-menu test that describes what `whole()` fails on both need to mention clipping by a scrolling parent. Otherwise they understate the check again. No test flow changes: the same thirteen tiles are scrolled to, and the same labels are touched. The assertions about the toast, the picker staying open, the slot contents and the saved preferences are untouched. The tests simply stop trusting a tile that is half hidden or a tap that lands elsewhere.

@@ -191,7 +191,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         GridLayout grid = picker.findViewById(R.id.dlg_gridlayout);
         // The picker grid must hold 13 tiles. whole() scrolls each one into view and fails if any
-        // part of it lies outside the picker's window.
+        // part of it lies outside the picker's window or is cut off by a scrolling parent.
         assertEquals(13, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             whole(picker, grid.getChildAt(i));
@@ -413,7 +413,8 @@
         assertEquals(accessType, page.requireArguments().getInt("accessType"));
     }
 
-    // Scrolls the picker to the tile, as a user does, and checks that all of it shows in the picker's window.
+    // Scrolls the picker to the tile, as a user does, and checks that all of it shows in the picker's window
+    // and that no parent, such as the grid's scrolling container, clips any part of it.
     private int[] whole(Dialog picker, View tile) {
         // With immediate set to true, the scrolling parents bring the whole tile rectangle into
         // view without animation. touch() reuses the window location returned here as its tap
@@ -427,6 +428,12 @@
         // The picker's window may be no wider than the activity's window, and the tile's rectangle
         // must lie fully inside the picker window.
         assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + tile.getWidth() <= window.getWidth() && at[1] + tile.getHeight() <= window.getHeight());
+        // Lying inside the window is not enough: a scrolling parent shorter than the window can
+        // still hide part of the tile. What is left of the tile after every parent's clipping
+        // must be the whole tile.
+        Rect shown = new Rect();
+        assertTrue("tile not shown", tile.getLocalVisibleRect(shown));
+        assertEquals(new Rect(0, 0, tile.getWidth(), tile.getHeight()), shown);
         return at;
     }
 
@@ -438,6 +445,14 @@
         // The tap point is the tile's centre in window coordinates. For example, a 100×80 tile at
         // (40, 200) is tapped at (90, 240).
         float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
+        // The view reached at that point must be the tile or lie inside it; otherwise another view
+        // covering the tile's centre would take the tap meant for it.
+        View hit = under(window, x, y);
+        View v = hit;
+        while (v != null && v != tile) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("tap at " + x + "," + y + " lands on " + hit + ", not on tile " + label, v == tile);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at the same point form a click. It goes through the
         // window's own hit testing, so only the view actually under that point receives it.
@@ -456,6 +471,24 @@
             }
         }
         throw new AssertionError("no tile " + label);
+    }
+
+    // The deepest visible view whose window rectangle holds the point, trying the last child first
+    // as the window's hit testing does for children drawn on top.
+    private static View under(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int[] at = new int[2];
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                child.getLocationInWindow(at);
+                if (child.getVisibility() == View.VISIBLE && x >= at[0] && y >= at[1]
+                        && x < at[0] + child.getWidth() && y < at[1] + child.getHeight()) {
+                    return under(child, x, y);
+                }
+            }
+        }
+        return view;
     }
 
     // Taps a drawer header (child < 0) or, after opening its header, one of its children.
